When a shared screen-test wait runs out of time, its failure gives only the name of the condition and the number of seconds. Nobody can tell whether the screen stood on an error page, behind a dialog or on a disabled button. Looking up the page shown in place of a list fails just as blindly, with a bare collection or null-pointer exception. Both failures should describe what was visible: the texts of the screens opened for the test, any showing dialog and the last toast. A failed page look-up should be an assertion failure. Successful calls must return what they do now.

The waits in this file are where most screen tests end up when something goes wrong, because requests run on OkHttp's threads and a test can only idle the main looper until a result appears. awaitNotNull loops until its deadline, tries value() once more, and then throws an AssertionError whose text is the what argument plus the number of seconds. await delegates to it, so both fail with the same sentence.

That sentence says what did not happen and nothing about what did. An app that receives a refusal from the backend probably shows an error page or a toast, and one that is still waiting shows something else again, yet the two failures read the same. The information exists at the moment of the throw, in the view trees and in ShadowToast, and it is lost as soon as the test is torn down.

pageTextInPlaceOf has the same gap in a different form. It calls single on the visible children of the list's parent, so no visible child gives a NoSuchElementException and two give an IllegalArgumentException, and neither names the views involved. If the only visible child holds no tv_content, the following .text dereferences a null and the test stops with a NullPointerException. All three really mean that the expected page is not up, which is an ordinary test failure.

The main question is how a top-level function learns which screens are open. An extra Activity parameter on awaitNotNull and await would be precise, but every caller would have to pass it, and a wait that crosses from one screen to the next has no single right activity. OpenedScreens already receives every controller that a test opens through it, so it is the natural source. The homework check-in test and the video test both route their open() extension through screens.open(this) and call screens.destroyAll(), so they benefit without any change.

OpenedScreens is an instance owned by each test, though, and the waits do not hold that instance. I therefore keep a file-private list, openScreens, which open() fills alongside the instance's own controllers. destroyAll() removes its controllers from that list before it destroys anything. The order matters: if a pause, stop or destroy throws, the shared list is already clean, and a later test does not describe screens that belong to an earlier one.

A test that starts an activity without OpenedScreens is not in the list. I prefer to state that openly instead of printing an empty description, so the message then says that no screen was opened through OpenedScreens. The dialog and toast parts still work in that case, since both come from Robolectric's own shadows.

For each screen I walk the decor view and collect the texts in child order, skipping any view that is not VISIBLE together with everything inside it. Skipping the whole subtree is important, because an error page is commonly kept in the layout and hidden, and its text would mislead the reader if it were reported. An empty field contributes its hint, marked as a hint, and a disabled view is marked as disabled, because a button that never becomes enabled is a plausible reason for a wait to fail. An activity that is finishing is marked too.

Visibility is only the flag on the views. A text that is scrolled away or lies under another view is still reported, and rows that a list has not created yet are absent. That is acceptable for a diagnosis, and working out real coverage would need a layout pass, which must not happen as a side effect of a failure.

The same concern applies to the toast. lastToast() idles the main looper before it reads, and idling may deliver a response or move the screen on. If the failure text used it as it stands, the message could describe a state later than the one the last value() call rejected, and an exception from a posted task could replace the assertion altogether. I split the reading into toastText(), which leaves the looper alone, and lastToast() becomes idleMain() followed by that read. Its callers get the same text as before, including null when there is no toast.

Take a wait named "saved" with seconds set to 1, on an activity whose class is called SampleActivity and which shows a text "Failed" and a disabled button "Retry", after a toast "No network". Today the message is "saved: not met within 1 s" and nothing more. With the description it begins with the same words, and two indented lines follow: SampleActivity shows "Failed", "Retry" (disabled), and then last toast "No network". The reader sees at once that the request failed and was not merely slow.

For the page look-up, take a parent in which both a RecyclerView and a LinearLayout are visible. Today single throws an IllegalArgumentException that mentions neither. The new lines throw an AssertionError that says there is no single page with a tv_content in place of the list and that the visible views are [RecyclerView, LinearLayout], followed by the same account of the screen. With only the LinearLayout visible and a tv_content reading "Nothing here", both the present and the new lines return "Nothing here".

The exception type of that look-up is a change that a caller can notice. AssertionError is what the waits already throw, and it makes a missing page count as a failure instead of an error in the test report. A test that polls the look-up inside a catch of Exception would no longer catch it; I consider that unlikely, but it still has to be checked across the screen tests. The AssertionError of the waits keeps its type, and its text keeps its present beginning, so only a comparison with the whole message would be affected.

The description is built only on the failing path, so a wait that succeeds costs exactly what it does today, and its deadline and polling interval are untouched. On the failing path the cost is one walk over a few view trees, which is negligible next to a wait that has just used up its seconds. For dialogs I ask ShadowDialog for the latest one and include it only while isShowing is true, so a dismissed dialog does not appear.

If this gets tests of its own, they should pin down four things. A failed await must contain a visible text and must not contain the text of a GONE view. It must include the last toast without running a task that is posted to the main looper while the condition is checked for the last time. After destroyAll(), a failed wait must no longer mention the destroyed activity. Finally, pageTextInPlaceOf must throw an AssertionError for zero visible children, for two, and for one without tv_content, while the ordinary empty page still returns its text.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.torsavo.cloudlearning.app.ext.resetClick
 import com.torsavo.cloudlearning.data.model.bean.UserInfo
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.EnvManager
 import unnamed.SessionStore
@@ -23,7 +25,8 @@
 
 /**
  * What the screen tests share: the backend replacement up with a parent signed in, waits on the main looper
- * (requests run on OkHttp's threads), debounced taps, the shown toast.
+ * (requests run on OkHttp's threads), debounced taps, the shown toast, and an account of what was on the screen
+ * for the waits and look-ups that fail.
  */
 fun SchoolServer.startSignedIn(phone: String = "13800000001", studentId: String? = "S1001", classId: String? = "C101") {
     System.setProperty(EnvManager.BASE_URL_PROPERTY, start())
@@ -50,7 +53,10 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [value] is not null, at most [seconds] (15 s: a loaded machine answers slowly). */
+/**
+ * Idles the main looper until [value] is not null, at most [seconds] (15 s: a loaded machine answers slowly).
+ * The failure tells what the screens opened through [OpenedScreens], the dialog and the last toast showed.
+ */
 fun <T> awaitNotNull(what: String = "condition", seconds: Int = 15, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < deadline) {
@@ -58,7 +64,7 @@
         value()?.let { return it }
         Thread.sleep(10)
     }
-    return value() ?: throw AssertionError("$what: not met within $seconds s")
+    return value() ?: throw AssertionError("$what: not met within $seconds s${whatIsShown()}")
 }
 
 fun await(what: String = "condition", seconds: Int = 15, until: () -> Boolean) {
@@ -77,6 +83,46 @@
     idleMain()
 }
 
+/** The screens open now, of whichever [OpenedScreens]: the waits have no other way to know them. */
+private val openScreens = mutableListOf<ActivityController<*>>()
+
+/** What a failure adds to its message, a line each: the open screens, the dialog if one is showing, the last toast. */
+private fun whatIsShown(): String {
+    val lines = openScreens.map { it.get() }.mapTo(mutableListOf<String>()) {
+        describeWindow(it, it.window) + if (it.isFinishing) " (finishing)" else ""
+    }
+    if (lines.isEmpty()) lines += "no screen opened through OpenedScreens"
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { lines += describeWindow(it, it.window) }
+    lines += toastText()?.let { "last toast \"$it\"" } ?: "no toast"
+    return lines.joinToString("\n  ", prefix = "\n  ")
+}
+
+private fun describeWindow(owner: Any, window: Window?): String {
+    val name = owner.javaClass.name.substringAfterLast('.')
+    val texts = window?.let { shownTexts(it.decorView) }.orEmpty()
+    return if (texts.isEmpty()) "$name shows no text" else "$name shows ${texts.joinToString()}"
+}
+
+/** The texts of [view] and the views in it, in child order; a view not visible is left out with all it holds. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(shownText(view))
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The text of [view], or its hint while it is empty (null: neither); a disabled view is marked. */
+private fun shownText(view: TextView): String? {
+    val text = view.text.toString().trim()
+    val hint = view.hint?.toString().orEmpty()
+    val shown = when {
+        text.isNotEmpty() -> "\"$text\""
+        hint.isNotEmpty() -> "hint \"$hint\""
+        else -> return null
+    }
+    return if (view.isEnabled) shown else "$shown (disabled)"
+}
+
 /** Measures and lays out the window as a 1080 x 1920 screen would. */
 fun layOut(activity: Activity) {
     val root = activity.window.decorView
@@ -89,13 +135,22 @@
 /** The text of the page (empty or error) that the app shows in place of [list], once [list] is hidden. */
 fun pageTextInPlaceOf(list: View): String {
     val page = list.parent as ViewGroup
-    val shown = (0 until page.childCount).map { page.getChildAt(it) }.single { it.visibility == View.VISIBLE }
-    return shown.findViewById<TextView>(R.id.tv_content).text.toString()
+    val shown = (0 until page.childCount).map { page.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    return shown.singleOrNull()?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+        ?: throw AssertionError(
+            "no single page with a tv_content in place of the list, visible are " +
+                "${shown.map { it.javaClass.simpleName }}${whatIsShown()}"
+        )
 }
 
 /** The text of the last toast (the app's toasts carry their own view). */
 fun lastToast(): String? {
     idleMain()
+    return toastText()
+}
+
+/** The text of the last toast as it stands: the looper is left alone, so a failure tells the state it failed in. */
+private fun toastText(): String? {
     val toast = ShadowToast.getLatestToast() ?: return null
     @Suppress("DEPRECATION")
     return toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
@@ -124,9 +179,15 @@
 class OpenedScreens {
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    fun <T : Activity> open(controller: ActivityController<T>): T = controller.also { controllers += it }.setup().get()
+    fun <T : Activity> open(controller: ActivityController<T>): T {
+        controllers += controller
+        openScreens += controller
+        return controller.setup().get()
+    }
 
     fun destroyAll() {
+        // First, so that a screen failing to close is not told of in the next test's failures.
+        openScreens.removeAll(controllers)
         controllers.reversed().forEach { it.pause().stop().destroy() }
         idleMain()
     }
